The launch helper in the start tests reads only the first activity a launch started. A launch that starts a second screen still passes, and the stray intent is then taken as the result of the next launch in the same test. A launch that starts nothing fails with a bare NullPointerException. Each launch should be checked to start exactly one screen, with a clear failure message.

Today `next()` opens `MainActivity`, idles the main looper and takes one intent from `shadowOf(main).getNextStartedActivity()`. It returns that intent's component class name and never looks further. The queue of started intents is probably kept by the shadow instrumentation for the whole test rather than per activity. `loggedInUserGoesToMainOrToProfileWhenIncomplete` launches five times in one test. If one launch starts two screens, for example the main screen and then the profile screen, that launch passes on the first intent. The leftover intent then becomes the "result" of the following launch, so that assertion checks the wrong launch. The helper's own comment also admits that a launch starting nothing only fails through a null dereference.

The fix belongs in `next()`, because every test goes through it. Draining the queue before each launch would only hide a double start, not report it. So after taking the first intent I assert that it is not null and has a component. Then I pull the queue once more and assert that it is empty. A launch now must start exactly one activity. The return value for a correct launch stays the same.

Suppose a complete phone profile makes the launcher start only `MainFragmentActivity`. The helper returns its class name as before, and the second pull gives null. Now suppose a launch starts `MainFragmentActivity` and then `LoginDetailActivity`. Under the present lines the first assertion passes and the next launch in the loop reads `LoginDetailActivity` whatever it did itself. Under the new lines that launch fails at once with "the launcher started more than one activity". A launch that starts nothing now fails with "the launcher started no activity" instead of a NullPointerException. An implicit intent with no component fails with its own message.

The change needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`. No test's expected class changes, and no existing check is loosened. The comment in `next()` about the null intent throwing is replaced, since the helper now asserts instead.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,8 +68,14 @@
         Activity main = open(MainActivity.class, null);
         // Runs posted work, so an activity started from a posted task is recorded too.
         shadowOf(Looper.getMainLooper()).idle();
-        // If nothing was started, intent is null and the next line throws, failing the test.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", intent);
+        assertNotNull("the launcher started an activity without a component", intent.getComponent());
+        // The started intents are probably queued for the whole test, not per activity, so a
+        // second start would be read as the result of the following launch. Each launch must
+        // start exactly one screen.
+        assertNull("the launcher started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         return intent.getComponent().getClassName();
     }
 
